The remote config test is meant to prove that a fetch writes the shipped defaults. It starts overwriting settings without waiting for the app's startup to finish, and it never checks that the overwritten values took hold. A pass therefore does not show that the fetch did the work, because anything else that writes the defaults in the meantime would satisfy it too. Make the test conclusive on that point. Also cover a fetch that is repeated after the settings have changed again, and check that fetching leaves the stored uid alone.

The remote config test sets three values away from their defaults, calls `FirebaseRepository.fetchRemoteConfig()`, pumps 500 ms and then asserts, starting with `getGuideSwitch()`. Its comment claims that the asserts can only pass if the fetch wrote the values. The code does not support that claim. The test begins with the setters, so work left over from the app's startup may still be running when the values are overwritten. The startup probably loads configuration of its own, although that still has to be checked in the app class.

Take the guide switch as an example. The test stores `false`, and suppose a pending startup task writes `true` during the 500 ms after the fetch call. `assertTrue(AppSettings.getGuideSwitch())` then passes even if `fetchRemoteConfig()` does nothing at all. The same happens if `setGuideSwitch(false)` has no effect and the switch was `true` all along. In both cases the test reports success for a fetch that it has not really exercised.

The first half of the remedy is to let the startup settle. The account test already does this with `awaitUid()` followed by `AppHost.pump(1000)`. I move that pair into a helper, `awaitStartup()`, which returns the uid, and both the account test and the remote config tests call it. The account test keeps exactly the same wait. I prefer sharing the pair to copying it, because the two kinds of test should agree on when the app counts as started.

The second half is a control wait. After the three setters I pump 500 ms, the same amount that follows the fetch, and then assert that the overwritten values are still in place: the switch is `false`, `intervelSeconds` is 1 and the `ads` list is empty. With the example above, a late startup write now turns the switch to `true` before the fetch, so `assertFalse` fails at the point where the assumption breaks. A setter without effect fails there as well. For the interstitial config the expected value is 1, since `InterstitialAdConfig(1, 1)` passes 1 for both arguments.

I considered asserting right after the setters, without the extra pump. That would catch a setter that does nothing, but not a background write that lands a moment later, which is the more likely way to get a false pass. Giving the control the same 500 ms as the fetch makes the two halves comparable: the same time goes by, and only the fetch differs. The cost is a somewhat longer test, which I accept.

One fetch also says nothing about the next one. If the fetch applied its values only once, for example behind a flag, the present test would not notice as long as its single call happened to be the one that counts. I therefore add a case that goes through overwriting and fetching twice within one app instance. For that, the existing body becomes a private function, `overwriteThenFetch()`, and all of its present lines stay in it. The existing test calls it once and the new one calls it inside `repeat(2)`.

The new case also keeps the uid that `awaitStartup()` returns and compares it with `AppSettings.getUid()` after both rounds. A config fetch has no business touching the account, and if it cleared or replaced the uid, the user would probably end up logged in as somebody new. The uid is already at hand there, so the check takes only one more line.

The setters, the fetch call and the 500 ms after it remain as they are, so nothing that is checked today gets weaker. The comment above the setters has to mention that the values must hold before the fetch, because its conclusion now depends on that. The header comment speaks of a single second test, so it needs to describe the startup wait and the repeated fetch as well. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already in use.

@@ -2,8 +2,9 @@
  * Tests account setup and remote config against a ReplacementServer that is started once for the
  * class; its URL is kept in the photodance.server.url property. The first test waits for the
  * startup login to store a uid and checks the user state read back from the server. It then runs
- * setUpAccount again and expects the same uid. The second test overwrites three settings, fetches
- * the remote config and checks that the defaults come back.
+ * setUpAccount again and expects the same uid. The remote config tests wait for the startup too,
+ * overwrite three settings, fetch the remote config and check that the defaults come back, once
+ * for a single fetch and once for a repeated one, which must also leave the uid alone.
  */
 package com.brataren.photodance
 
@@ -37,10 +38,19 @@
         throw AssertionError("no uid stored")
     }
 
+    /**
+     * Waits for the login and then pumps another 1000 ms, so that the work that follows the login
+     * can finish as well. Returns the stored uid.
+     */
+    private fun awaitStartup(): String {
+        val uid = awaitUid()
+        AppHost.pump(1000)
+        return uid
+    }
+
     @Test
     fun startLogsTheDeviceInAndASecondStartReusesTheStoredUid() {
-        val uid = awaitUid()
-        AppHost.pump(1000)
+        val uid = awaitStartup()
         // the user's state from the server: a new user has one free trial, no VIP, no coins
         assertEquals(1, AppSettings.getUserTrimTimes().free_trial_times)
         assertEquals(0, AppSettings.getUserVipBean().vip_info.vip_level)
@@ -55,11 +65,30 @@
 
     @Test
     fun remoteConfigAppliesTheShippedDefaults() {
-        // Each value is first set away from its expected default, so the asserts can only pass if
-        // the fetch wrote them.
+        awaitStartup()
+        overwriteThenFetch()
+    }
+
+    @Test
+    fun aRepeatedFetchAppliesTheDefaultsAgainAndKeepsTheUid() {
+        val uid = awaitStartup()
+        repeat(2) { overwriteThenFetch() }
+        assertEquals(uid, AppSettings.getUid())
+    }
+
+    /** Overwrites three settings, fetches the remote config and checks that the defaults are back. */
+    private fun overwriteThenFetch() {
+        // Each value is first set away from its expected default and must stay there for as long
+        // as the fetch gets below, so the asserts after the fetch can only pass if the fetch wrote
+        // the defaults.
         AppSettings.setGuideSwitch(false)
         AppSettings.setInterstitialAdConfig(InterstitialAdConfig(1, 1))
         AppSettings.setAdPosition(AdPosition(arrayListOf()))
+        AppHost.pump(500)
+        assertFalse(AppSettings.getGuideSwitch())
+        assertEquals(1, AppSettings.getInterstitialAdConfig().intervelSeconds)
+        assertTrue(AppSettings.adPosition.ads.isEmpty())
+
         FirebaseRepository.fetchRemoteConfig()
         AppHost.pump(500)
         assertTrue(AppSettings.getGuideSwitch())
